The review list for a product is fetched once, when the screen is created, and never again. If a user opens the add-review screen from here and then comes back, the list is stale and a newly posted review is missing. Worse, once a reply has hidden the list and the total behind the no-reviews view, nothing ever brings them back, so a later successful reply could not show them either. The screen should fetch its reviews again when the user returns from adding a review, and it should always end up in the layout that matches the latest reply.

Today onCreate builds the request URL from base_url, the fixed path and the product id, creates an empty params map and calls loadReviews once. onResume only calls super.onResume, and its comment says so. loadReviews sends every reply to showReviews. Nothing else in the class starts a request, so the reviews the user sees are the ones that existed when the activity was created.

The add-review link starts Ced_AddReview with the product id under product_id and the name extra, and this activity stays underneath it on the back stack. When Ced_AddReview finishes a submission it starts a fresh Ced_ReviewListing, but the old instance is still there. Whenever the user lands back on the old instance, whether by backing out of the add-review screen or by backing out of the fresh listing, it shows its original reply. For a product with no reviews that means the no-reviews view, even though the user has just posted one.

showReviews has a second problem that only shows up once a reload is possible. All three fallback branches set noReviewsView to VISIBLE and totalReviewsView and reviewList to GONE. The success branch only sets the total text and the adapter and never touches visibility. It depends on the layout's initial state. After one empty reply, a second reply that does contain reviews would fill an adapter on a list that stays GONE, with the total hidden and the no-reviews view still on screen. So reloading alone is not enough. The success path also has to restore the list layout.

I considered reloading on every onResume. The first onResume follows onCreate directly, so that would send two requests on every launch unless I moved the initial load out of onCreate. Even then, it would refetch after any interruption, such as the drawer opening another screen or the app coming back from the background. The need is specific to the add-review screen, so I use a boolean field that the add-review click handler sets just before startActivity. onResume checks it, clears it, and only then reloads. Clearing it before the request means a second resume does not send a duplicate.

startActivityForResult with a result from Ced_AddReview would be more precise, because it would reload only after a successful post. That needs a contract from the other activity that I cannot rely on, and Ced_AddReview already ends by starting a listing of its own. An extra reload when the user backs out without posting costs one request and shows the same data, which is acceptable.

To reload, the URL has to outlive onCreate. I keep it in a field instead of rebuilding it, because the product id and the resource string do not change for the life of the activity. A small helper sends the request with that stored URL and a new empty map. That is what onCreate sent before, since params was always empty and the id travels only in the URL. onCreate now stores the URL and calls the same helper, so both paths send an identical GET. The helper does nothing if the URL has not been built yet, which cannot happen with the present call order but keeps the method safe on its own.

I do not save the flag in onSaveInstanceState. If the activity is recreated while the add-review screen is on top, onCreate runs again and loads the list from scratch. A restored flag would only cause a second request on the following resume.

For the layout, I pull the repeated three-line fallback into one helper that takes the toast text. The empty-array branch and the missing-array branch pass the noreviews string, and the failure branch passes the server message, joined with "" exactly as before. That join still happens at the call site, so a reply with success false and no message key still throws from jsonObject.get before any visibility change. The comment describing that stays true with slightly adjusted wording. The helper also clears the list's adapter. The list is hidden at that point anyway, but the adapter from an earlier non-empty reply should not linger behind it.

A second helper handles the success path. It hides the no-reviews view and makes the total and the list visible, and showReviews calls it right after setting the adapter. On the first load this probably only confirms what the layout already shows, because the fallback branches switch noReviewsView to VISIBLE and suggest it starts hidden. After an empty reply it is what makes the new reviews appear. Toast texts, the order of the toast and the visibility changes in the fallback, the total text built by plain concatenation, and the final mainLayout VISIBLE line all stay as they are. The comment on that last line still holds, because it is reached on every branch that does not throw.

Take a product with no reviews. The first reply is success true with reviews empty and review_total "0". Both before and after the change, the total text becomes the totalreveiws string followed by 0, the noreviews toast appears, the no-reviews view is shown, and the total and the list are hidden. The user taps add review, posts, and comes back to this instance. Today nothing happens and the empty state stays. With the change, onResume sees the flag, clears it and requests the same URL. The reply is success true with one entry in reviews and review_total "1". The total becomes the resource string followed by 1, the adapter gets the one-element array, and the list state helper shows the list and the total and hides the no-reviews view.

The reverse also works. If a reload returns success false with a message, the message is toasted, the list is hidden and its adapter is cleared, and mainLayout stays visible.

The onResume comment becomes false and has to be rewritten: the first load comes from onCreate and later loads follow a return from the add-review screen. The showReviews Javadoc gains a sentence about the success path restoring the list. The onCreate comment about params now says that no parameters are sent and that the URL is kept for reloads.

A test should check that a fresh launch sends exactly one request, and that a resume with no visit to the add-review screen sends none. After the click handler runs, the next resume should send exactly one request to the same URL and the one after that none. It should also check that an empty reply followed by a non-empty one leaves the list and the total visible and the no-reviews view gone. Finally, a reply with success false and no message should still leave every visibility as it was.

@@ -37,6 +37,15 @@
     private TextView totalReviewsView = null;
     private TextView noReviewsView = null;
     private RelativeLayout mainLayout = null;
+    /**
+     * Full review request URL, built once in onCreate and reused for every later load.
+     */
+    private String reviewsUrl = null;
+    /**
+     * Set when the add-review screen is opened, so the list is fetched again once this screen is
+     * back in front; cleared by the resume that triggers that reload.
+     */
+    private boolean reloadOnResume = false;
 
     private void loadReviews(String url, HashMap<String, String> params) {
         ApiRequestTask apiRequestTask = new ApiRequestTask(new ResponseCallback() {
@@ -55,10 +64,22 @@
     }
 
     /**
+     * Requests the review list with the URL built in onCreate and no parameters, exactly as the
+     * first load does. Nothing is sent before that URL exists.
+     */
+    private void reloadReviews() {
+        if (reviewsUrl == null) {
+            return;
+        }
+        loadReviews(reviewsUrl, new HashMap<String, String>());
+    }
+
+    /**
      * Three outcomes share one fallback layout. Success with a non-empty reviews array shows the
      * list. Success with an empty or missing array toasts the no-reviews string. Success false
      * toasts the server message. The total line is set before the empty check, so it is built even
-     * when it is then hidden.
+     * when it is then hidden. Success with reviews also brings the list and the total back into
+     * view, so a reload after an empty or failed reply shows them again.
      */
     private void showReviews(String response) {
         try {
@@ -76,25 +97,17 @@
                     if (reviewArray.length() > 0) {
                         ReviewListAdapter listAdapter = new ReviewListAdapter(this, reviewArray);
                         Objects.requireNonNull(reviewList).setAdapter(listAdapter);
+                        showListState();
                     } else {
-                        Toast.makeText(this, getResources().getString(R.string.noreviews), Toast.LENGTH_LONG).show();
-                        Objects.requireNonNull(noReviewsView).setVisibility(View.VISIBLE);
-                        totalReviewsView.setVisibility(View.GONE);
-                        Objects.requireNonNull(reviewList).setVisibility(View.GONE);
+                        showEmptyState(getResources().getString(R.string.noreviews));
                     }
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.noreviews), Toast.LENGTH_LONG).show();
-                    Objects.requireNonNull(noReviewsView).setVisibility(View.VISIBLE);
-                    Objects.requireNonNull(totalReviewsView).setVisibility(View.GONE);
-                    Objects.requireNonNull(reviewList).setVisibility(View.GONE);
+                    showEmptyState(getResources().getString(R.string.noreviews));
                 }
             } else {
                 // Joining with "" turns a message of any JSON type into text. A missing message
-                // key throws and skips the visibility changes below.
-                Toast.makeText(this, "" + jsonObject.get("message"), Toast.LENGTH_LONG).show();
-                Objects.requireNonNull(noReviewsView).setVisibility(View.VISIBLE);
-                Objects.requireNonNull(totalReviewsView).setVisibility(View.GONE);
-                Objects.requireNonNull(reviewList).setVisibility(View.GONE);
+                // key throws before the fallback layout and the visibility change below.
+                showEmptyState("" + jsonObject.get("message"));
             }
             // Reached on every branch that does not throw; an exception above leaves mainLayout at
             // the visibility the layout gave it.
@@ -102,6 +115,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the list and the total line back into view and hides the no-reviews view. A reload
+     * that finds reviews after an earlier empty or failed reply would otherwise leave them hidden.
+     */
+    private void showListState() {
+        Objects.requireNonNull(noReviewsView).setVisibility(View.GONE);
+        Objects.requireNonNull(totalReviewsView).setVisibility(View.VISIBLE);
+        Objects.requireNonNull(reviewList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared fallback for an empty array, a missing array and a failed reply: toasts the given
+     * text, shows the no-reviews view, hides the total and the list, and drops any adapter left
+     * from an earlier reply.
+     */
+    private void showEmptyState(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Objects.requireNonNull(noReviewsView).setVisibility(View.VISIBLE);
+        Objects.requireNonNull(totalReviewsView).setVisibility(View.GONE);
+        Objects.requireNonNull(reviewList).setVisibility(View.GONE);
+        reviewList.setAdapter(null);
     }
 
     @Override
@@ -131,9 +167,9 @@
         noReviewsView = findViewById(R.id.noreviews);
         productId = getIntent().getStringExtra("id");
         // The product id is appended with "&", and a missing "id" extra becomes the text "null" in
-        // the URL. params stays empty, so the id travels only in the URL.
-        String url = getResources().getString(R.string.base_url) + "magenative/review&product_id=" + productId;
-        HashMap<String, String> params = new HashMap<>();
+        // the URL. No parameters are sent, so the id travels only in the URL. The URL is kept for
+        // the reload that follows a visit to the add-review screen.
+        reviewsUrl = getResources().getString(R.string.base_url) + "magenative/review&product_id=" + productId;
         // Opens Ced_AddReview with the same product id, now under the key product_id, and passes
         // the name extra on unchanged.
         addReviewView.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +178,23 @@
                 Intent intent = new Intent(Ced_ReviewListing.this, Ced_AddReview.class);
                 intent.putExtra("product_id", productId);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
+                // The list is fetched again when this screen comes back, so a review posted there
+                // shows up here.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        loadReviews(url, params);
+        reloadReviews();
     }
 
     @Override
     protected void onResume() {
-        // Adds nothing to the default; loadReviews is called only from onCreate, not here.
         super.onResume();
+        // The first load comes from onCreate. A return from the add-review screen fetches the list
+        // again; any other resume keeps the reply already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadReviews();
+        }
     }
 }
